When a notification's created date cannot be parsed, the error is only logged and the row's date view keeps whatever it showed before. A recycled row can therefore show another notification's date. The row should instead show the date exactly as received.

onBindViewHolder calls holder.setData and catches ParseException with nothing more than printStackTrace. The comment there says it directly: the subject and description are already set, but the date view is left as it was. Because RecyclerView reuses holders, "as it was" usually means the date and time of whichever notification this holder showed last. Nothing marks that date as wrong. A user reading the list would take it as the real creation time of the current notification.

The smallest useful behaviour is a fallback that shows the created date string unparsed. The raw value is still better than nothing and is never misleading. I keep the fallback in the catch block instead of moving a try/catch inside setData. setData declares throws ParseException, and the catch in onBindViewHolder would stop compiling if that checked exception could no longer be thrown. Leaving its signature alone also keeps it usable the same way from anywhere else. The holder does the actual work in a small method, because only the holder owns textViewCreatedOn and the bound item. setData assigns this.item before it calls Utils, so by the time the exception reaches the catch, item is already the notification for this position.

getCreatedDate is passed straight to Utils.getDate and Utils.getTime, so it is probably a String, and it can go to setText as is. If the item is null, or its date is null, setText(null) simply empties the view, which still clears a stale value. The printStackTrace call stays, so the log output is unchanged. The fragment that builds this adapter with its list and listener needs no change.

Take a created date that Utils cannot parse, say "yesterday". Today, a holder that last showed a valid notification keeps that notification's date and time line. With the fallback, the view reads "yesterday". A parseable date still goes through setData unchanged and shows the date and time on two lines. A test should bind a valid item and then an unparseable one to the same holder, and check that the date view holds the second item's raw string.

@@ -44,11 +44,12 @@
     @Override
     public void onBindViewHolder(NotificationListAdaper.ViewHolder holder, int position) {
         try {
-            // On a ParseException the error is only logged: subject and description are already
-            // set for this notification, but the date view is left as it was.
+            // On a ParseException the error is logged: subject and description are already set
+            // for this notification, and the date view falls back to the unparsed created date.
             holder.setData(mValues.get(position));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.showRawCreatedDate();
         }
     }
 
@@ -97,6 +98,14 @@
             textViewCreatedOn.setText(Utils.getDate(item.getCreatedDate()) + "\n" + Utils.getTime(item.getCreatedDate()));
         }
 
+        /**
+         * Shows the created date of the bound item exactly as received. Used when it cannot be
+         * parsed, so the row never keeps the date of a notification this holder showed before.
+         */
+        public void showRawCreatedDate() {
+            textViewCreatedOn.setText(item != null ? item.getCreatedDate() : null);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
